The title-bar config class is harder to read than it needs to be. Its defaults live in two places: refresh is switched on where the field is declared, while back, pull-to-refresh and penetrable are switched on in the constructor. Anyone reading the declarations would assume those three start false. The JSON serialisation is also one long block that builds the status bar, toolbar and button sections all together. Please make the defaults readable at a glance and give each section of the JSON its own place. The JSON text that pages receive must stay exactly the same.

Right now the defaults are split between two places. `hasRefresh` is declared as `= true`. `hasBack`, `hasPullToRefresh` and `isPenetrable` are declared with no value, which reads as false, and the no-argument constructor then sets all three to true. `hasClose` and `hasInterceptBackBtn` get no value anywhere and stay false. The class comment lists the right defaults, but the field declarations suggest the wrong ones for three of the flags. The constructor does nothing except undo what the declarations appear to say.

The simplest fix is to give those three booleans `= true` at their declarations and drop the constructor. With no other constructor in the class, Java supplies a public no-argument one. The callers that write `new TitleBarConfig()` keep compiling, and every object starts in the same state it has today. The Chinese trailing comments stay on their fields. The class comment stays accurate, since it describes defaults, not where they are set.

I could go the other way and move `hasRefresh = true` into the constructor so that all defaults sit there. That leaves the declarations looking like plain falses, which is the misleading part. Declaring the value next to the field is the convention this file already uses for `hasRefresh`, so I extend it to the other flags.

The second problem is `toString`. It builds three nested JSONObjects inside one try block: statusbar, then an optional toolbar, then buttonInfo, with the outer `put` calls spread between them. Each section is self-contained and depends only on its own fields. The statusbar section needs `isPenetrable` and `statusBarColor`. The toolbar needs `title` and `toolbarBgColor`. buttonInfo needs the five button flags. I pull each into a small private helper that returns the finished object, so `toString` only puts the three sections together. A future section, or a new button flag, then has an obvious home.

These helpers call `JSONObject.put`, which on Android's org.json declares a checked `JSONException`. Each helper therefore declares `throws JSONException`, and I add the import. On the plain org.json artifact that exception is unchecked, and the clause is still legal there. Error handling stays where it is. `toString` keeps its `try` and its `catch (Exception ignore) {}`, so any failure still yields whatever was built up to that point instead of an exception.

Output order matters more than it seems. Android's JSONObject keeps insertion order, and the string is handed to a web page as `ext_webView_pageconfig` and passed through `PageRouter.openWebPage`. I don't want the text to shift even if the page ignores order. So `toString` still puts "toolbar" first when `isPenetrable` is false, then "statusbar", then "buttonInfo". Inside the sections the keys stay in their current order. statusbar writes "isPenetrable" then "statusbarColor". toolbar writes "title" then "toolbarBgColor". buttonInfo writes "hasRefresh", "hasBack", "hasClose", "hasInterceptBackBtn", "hasPullToRefresh". The key spellings, including the lower-case "statusbarColor" that differs from the field name, are copied exactly. The page reads this shape, and it must not change.

I also keep the order in which the sections are built. statusbar is built first, then the toolbar if needed, then buttonInfo, and only after that are statusbar and buttonInfo attached. Nothing in these puts can realistically throw, since they only take booleans and strings. Keeping the sequence costs nothing, though, and it keeps the partial-output behaviour of the catch identical in principle.

Take the config built with only `setTitle("抽碎片")`. `isPenetrable` defaults to true, so no toolbar is written and the title is dropped, today and after the change. `statusBarColor` is null, and the null is dropped, so statusbar holds only `"isPenetrable":true`. The result is the statusbar object followed by buttonInfo with hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and hasPullToRefresh true. Those same values now come from the field initialisers rather than the constructor. Now take a config that calls `setStatusBarColor("#ffffff")` and `setHasRefresh(false)`. statusbar gains `"statusbarColor":"#ffffff"` after `"isPenetrable":true`, and buttonInfo starts with `"hasRefresh":false`. Again both versions give the same string.

Edge cases are few. If a caller sets `isPenetrable = false` through the public field, `toString` calls the toolbar helper, and "toolbar" comes first, as it does now. If title or toolbarBgColor is null, the put inside the helper drops it, just as the inline put did. The public fields, the getters for subtitle, extraText and activityClass, and the chained setters are untouched. Direct field writes and chained calls keep working.

I leave the helpers private. They exist only to keep `toString` readable, and making them public would invite callers to depend on partial JSON. I add them after the last setter, so the public surface stays together at the top. Each gets a short Chinese javadoc line to match the setters' comment style.

A test should pin the exact `toString` output for three configs: a default instance, one with `isPenetrable` false and both title and toolbarBgColor set, and one with every button flag flipped. The strings, including key order, must match what the current code produces. A separate check that a fresh instance reports hasRefresh, hasBack, hasPullToRefresh and isPenetrable as true, and hasClose and hasInterceptBackBtn as false, guards the move of the defaults.

@@ -5,6 +5,7 @@
  */
 package app.web.titlebar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("unused")
@@ -15,18 +16,12 @@
     public String statusBarColor;
     public String toolbarBgColor;
     public boolean hasRefresh = true; // 有刷新按钮
-    public boolean hasBack;           // 有返回按钮
+    public boolean hasBack = true;    // 有返回按钮
     public boolean hasClose;          // 有关闭按钮
-    public boolean hasPullToRefresh;  // 有下拉刷新
+    public boolean hasPullToRefresh = true; // 有下拉刷新
     public boolean hasInterceptBackBtn; // 拦截系统返回键
-    public boolean isPenetrable;      // 沉浸式
+    public boolean isPenetrable = true; // 沉浸式
     public Class activityClass;
-
-    public TitleBarConfig() {
-        hasBack = true;
-        hasPullToRefresh = true;
-        isPenetrable = true;
-    }
 
     /**
      * Writes a statusbar object and a buttonInfo object; a toolbar object with the title and
@@ -38,21 +33,11 @@
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusBarColor);
+            JSONObject statusbar = buildStatusbar();
             if (!isPenetrable) {
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                json.put("toolbar", toolbar);
+                json.put("toolbar", buildToolbar());
             }
-            JSONObject buttonInfo = new JSONObject();
-            buttonInfo.put("hasRefresh", hasRefresh);
-            buttonInfo.put("hasBack", hasBack);
-            buttonInfo.put("hasClose", hasClose);
-            buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+            JSONObject buttonInfo = buildButtonInfo();
             json.put("statusbar", statusbar);
             json.put("buttonInfo", buttonInfo);
         } catch (Exception ignore) {}
@@ -99,4 +84,37 @@
         this.hasRefresh = needRefresh;
         return this;
     }
+
+    /**
+     * 状态栏配置
+     */
+    private JSONObject buildStatusbar() throws JSONException {
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", isPenetrable);
+        statusbar.put("statusbarColor", statusBarColor);
+        return statusbar;
+    }
+
+    /**
+     * 标题栏配置，仅非沉浸式时使用
+     */
+    private JSONObject buildToolbar() throws JSONException {
+        JSONObject toolbar = new JSONObject();
+        toolbar.put("title", title);
+        toolbar.put("toolbarBgColor", toolbarBgColor);
+        return toolbar;
+    }
+
+    /**
+     * 按钮配置
+     */
+    private JSONObject buildButtonInfo() throws JSONException {
+        JSONObject buttonInfo = new JSONObject();
+        buttonInfo.put("hasRefresh", hasRefresh);
+        buttonInfo.put("hasBack", hasBack);
+        buttonInfo.put("hasClose", hasClose);
+        buttonInfo.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        buttonInfo.put("hasPullToRefresh", hasPullToRefresh);
+        return buttonInfo;
+    }
 }
